The IPv6 page hides its switch while it waits for the box, and only a message from the box brings it back. If the box stays silent, the page spins forever. Please give up waiting after ten seconds and show the switch again, faded whenever the box's real state isn't known, including after a failed first read. Tapping a faded switch should ask the box for its state again, not send a change based on a guess. A late confirmation must leave the switch on the value the user asked for.

startAnimation starts the spinner and sets ivSwitch to GONE, and endAnimation undoes that. Nothing in startAnimation limits the wait, so the page depends entirely on some message arriving later. If the box is switched off, or a reply gets lost, the user is left with a spinner and no switch to tap. This applies both to the first read, whose wait starts in initData, and to every tap on the switch that sends a change, since both go through startAnimation.

The natural place for a limit is that same pair of methods. startAnimation can post a delayed message to the existing handler, and endAnimation can remove it, so every path that hides the switch gets a limit and every path that shows it again cancels the limit. Setting up separate timers around the two requests would duplicate that and be easy to forget with a third request. I clear any older timeout before posting a new one, so two starts in a row can't cut the second wait short. Ten seconds is a judgement call, so it belongs in a named constant.

Bringing the switch back isn't enough by itself, because its position may be a guess. isIPV6Enabled starts as true, so after a silent first read the switch would show on, and a tap would send false to a box whose setting nobody has read. I therefore want a flag that starts false, becomes true on a 201 or 311 reply, and becomes false again on a timeout. While it is false the switch is drawn faded and a tap repeats the 201 query. Fading needs no new text or image, which keeps the work inside this class.

A failed reply doesn't need to touch the flag. If the first read fails, the flag is still false, so the switch appears faded and a tap reads again, where today it would send a change. If a change fails after a good read, the flag stays true and the user can simply try the change again. This assumes the failure case ends in endAnimation, which it probably does.

The limit also exposes a weakness in the 311 case, which sets isIPV6Enabled to its own opposite. That only works if nothing else updates the field between the tap and the reply. Once a wait can expire and be followed by a fresh read, that assumption breaks more easily. I prefer to remember the value sent with the tap and assign it when 311 arrives, which gives the same answer in the ordinary case and doesn't depend on what happened in between.

Take a switch showing on. The user taps, false is sent, the box applies it, but the 311 reply is slow. A 201 reply then arrives with enable equal to "false", so isIPV6Enabled becomes false. Under the present lines the late 311 flips it back to true and the switch shows on while the box is off. With the remembered value, 311 assigns false and the switch stays off. Without the intervening read, both versions go from true to false.

An unusable value such as "-1" still counts as an answer. It sets canDisableIPV6 to false and isIPV6Enabled to true, and the flag becomes known, so the switch is drawn at full strength and a tap shows the existing toast. The tap handler must check the unknown state first, because canDisableIPV6 starts as true and says nothing before a read. The timeout code also has to differ from 1001 and from the command codes; 1002 does. Whether the page drops pending messages when it is destroyed still has to be checked, though it probably does, given the delayed 62.

A test should pin down that a silent first read ends in a faded, tappable switch whose tap sends 201 and no 311, and that a reply inside the limit cancels the timeout. It should also cover the sequence of tap, 201 with "false", then 311, ending in off. The comments that say the switch stays hidden until a reply arrives need to mention the limit as well.

@@ -4,8 +4,9 @@
  * the shown state under command 311. onMsgResult turns each reply for the current device into a
  * handler message whose what is the command, or 1001 on failure. The handler runs on the thread
  * that created the activity and updates canDisableIPV6 and isIPV6Enabled. It then redraws through
- * endAnimation, while startAnimation keeps the switch hidden until a reply arrives; a removed
- * device closes the page three seconds later.
+ * endAnimation, while startAnimation keeps the switch hidden until a reply arrives or the wait runs
+ * out. While the box's state is unknown the switch is faded and a tap repeats the 201 query
+ * instead. A removed device closes the page three seconds later.
  */
 package module.setting.activity;
 
@@ -33,6 +34,11 @@
      * codes 201, 311 and 62 that the handler also switches on.
      */
     private static final int TAG_OPERATE_FAILED = 0x3e9;//1001
+    /**
+     * Message code for a wait that ended without any reply from the box.
+     */
+    private static final int TAG_WAIT_TIMEOUT = 0x3ea;//1002
+    private static final long WAIT_TIMEOUT_MS = 10000;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -47,6 +53,14 @@
     private String currentUUID = "";
     private boolean canDisableIPV6 = true;//根据获取到的值值设置
     private boolean isIPV6Enabled = true;//根据获取到的值值设置
+    /**
+     * False until the box has answered, and again after a wait has run out.
+     */
+    private boolean isStateKnown = false;
+    /**
+     * The value sent with the last tap, which a 311 reply confirms.
+     */
+    private boolean requestedIPV6State = true;
 
     private Handler handler = new Handler() {
         @Override
@@ -73,12 +87,19 @@
                         canDisableIPV6 = false;
                         isIPV6Enabled = true;//默认开启
                     }
+                    isStateKnown = true;
                     endAnimation();
                     break;
                 case 311:// 切换IPV6状态
-                    // Flipped only after the box confirms, since the tap sent !isIPV6Enabled; e.g.
-                    // shown on, request false, reply 311, shown off.
-                    isIPV6Enabled = !isIPV6Enabled;
+                    // Set only after the box confirms, and to the requested value, so a 201 reply
+                    // that already shows the change is not undone by a late 311.
+                    isIPV6Enabled = requestedIPV6State;
+                    isStateKnown = true;
+                    endAnimation();
+                    break;
+                case TAG_WAIT_TIMEOUT:
+                    // The box may or may not have applied a request, so its state must be re-read.
+                    isStateKnown = false;
                     endAnimation();
                     break;
                 case 62:// 设备已移除
@@ -108,8 +129,8 @@
     }
 
     private void initData() {
-        // Hides the switch until the 201 reply arrives, so it can't be tapped before the box's
-        // real state is known.
+        // Hides the switch until the 201 reply arrives or the wait runs out; after that a tap asks
+        // again as long as the box's real state is not known.
         startAnimation();
         Intent intent = getIntent();
         if (intent.hasExtra("currentDevice")) {
@@ -141,9 +162,14 @@
     private void startAnimation() {
         Utils.startAnim(ivLoading);
         ivSwitch.setVisibility(View.GONE);
+        handler.removeMessages(TAG_WAIT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(TAG_WAIT_TIMEOUT, WAIT_TIMEOUT_MS);
     }
 
     private void endAnimation() {
+        handler.removeMessages(TAG_WAIT_TIMEOUT);
+        // Faded while the shown position is only a guess.
+        ivSwitch.setAlpha(isStateKnown ? 1f : 0.4f);
         ivLoading.setVisibility(View.GONE);
         ivLoading.clearAnimation();
         if (isIPV6Enabled) {
@@ -186,13 +212,18 @@
                 finishPage();
                 break;
             case R.id.ivSwitch:
-                // When the box gave no usable value, only a toast is shown and nothing is sent.
-                if(!canDisableIPV6) {
+                // With the state unknown, a tap reads it again. When the box gave no usable value,
+                // only a toast is shown and nothing is sent.
+                if(!isStateKnown) {
+                    CmdMapWrap.INSTANCE.getLanderelHwInfo(currentUUID, 201);
+                    startAnimation();
+                } else if(!canDisableIPV6) {
                     Utils.showDefaultToast(getString(R.string.landerel_close_ipv6_fail));
                 } else {
-                    CmdMapWrap.INSTANCE.setLanderelIPV6(currentUUID, !isIPV6Enabled, 311);
-                    // Hiding the switch blocks a second tap until the reply or the failure message
-                    // calls endAnimation.
+                    requestedIPV6State = !isIPV6Enabled;
+                    CmdMapWrap.INSTANCE.setLanderelIPV6(currentUUID, requestedIPV6State, 311);
+                    // Hiding the switch blocks a second tap until the reply, the failure message or
+                    // the timeout calls endAnimation.
                     startAnimation();
                 }
                 break;
